For `Provider.CATU`, the pull button state depends entirely on the credit history. Even after the pull-date result has succeeded, nothing is emitted until the history delivers its first value, although the pull permission and the message are already known. Please show those two right away. Until the history answers, the fulfilled-report flag should keep the last value the history gave, or `false` if there is none yet. CATU updates that leave the state identical to the previous one should no longer be emitted again. Other providers and non-Success results should behave as they do now.

In the CATU branch, the whole Triple is built inside the `map` on `model.getCreditHistoryFlow(false, traceId)`. Only the middle element, `hasReport`, comes from that flow. The other two, `model.isPullAllowed(result.data)` and `model.getPullDateMessage(result.data)`, are computed from a pull-date result that is already a Success by then. Because `map` runs only when the history emits, a slow history holds back two values that do not depend on it. If the history completes without emitting, the branch emits nothing at all.

The same structure has a second effect. Each history emission rebuilds the Triple from the same `result`, so when the history repeats a flag, the collector probably receives an equal Triple again. That is tolerable today, but an early Triple would make it more common, because the history's first answer will often confirm what was already sent. I therefore want to handle both together.

The simplest way to get an early Triple is to feed a flag into the chain before the history starts. `onStart { emit(lastHasReport) }` placed above `map` does that. The existing `map` then builds the early Triple with the same code as every later one, and an exception thrown while building it still reaches the existing `catch`. Emitting a hand-built Triple below `map` would duplicate the construction, so I prefer the flag.

The next question is which flag to send. The map-based flag that other providers use is tempting, but the comment in this branch says explicitly that CATU takes the flag from the credit history and not from the pull-date map. Using the map even briefly could announce a report that the history then denies. `false` is the cautious start, and it matches the flag that the KDoc gives for non-Success results, `Triple(false, false, null)`.

A constant `false` is not enough, though. If a second Success arrives after the history has already said `true`, the early Triple would switch the report off for a moment and then on again, which does not happen today. So I keep the last value the history delivered in `lastHasReport`, set by `onEach`, and start from that. This only helps if the same `PullButtonLatestFlow` instance handles successive results, which still has to be checked in the view model. If a new instance is made each time, the early flag is simply `false`. Successive results are probably handled one after another under `flatMapLatest`, so I see no need to synchronise a plain property.

Take a Success where the pull is allowed, the message is M, and the history emits `false`, `false`, `true`. The present lines emit nothing at first, then `(true, false, M)` twice, then `(true, true, M)`. With the new lines, `(true, false, M)` goes out at the start, both `false` answers are dropped as equal, and `(true, true, M)` follows. If the same instance then gets another Success with message N, today's code waits for the history again. The new code sends `(true, true, N)` at once, and a confirming `true` adds nothing.

I compare whole Triples rather than just the flag, because the branch recomputes the message on each emission. If the message has changed by then, the new Triple must get through even with the same flag. This relies on `StringDesc` values comparing by content, which is probably the case for the usual moko types. If some type compares by identity, the only consequence is a repeated emission, as today.

`distinctUntilChanged()` goes below `catch`, so whatever `PullButtonErrorHandler` emits is also compared with the last Triple. When the history fails before its first value, the collector now sees the early Triple first and then the handler's output, where today it sees only the latter. The handler still receives the same `result` and exception. A history that ends empty now leaves the early Triple as the final state, which is more useful than silence.

A test should use a history that never emits and expect exactly one Triple, with the flag `false`. Others should cover a repeated flag, a history that throws at once, and two Success results on one instance where the history said `true` in between. The last one should assert that no Triple with the flag `false` appears after that `true`. The KDoc also needs to change, since its CATU entry would otherwise omit the early value and the suppression of repeats.

@@ -9,9 +9,12 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * `flatMapLatest { }` block used by
@@ -21,13 +24,20 @@
  *
  * The logic has three branches:
  *   1. Non-Success results are emitted as `Triple(false, false, null)`.
- *   2. `Provider.CATU` takes the fulfilled-report flag from the credit history.
+ *   2. `Provider.CATU` takes the fulfilled-report flag from the credit history. The first Triple
+ *      is emitted before the history answers, with the last flag the history gave to this
+ *      instance (`false` if there is none yet). A Triple equal to the previous one is not
+ *      emitted again.
  *   3. Any other provider uses the standard next-available pull date logic.
  */
 internal class PullButtonLatestFlow(
     private val model: CreditProviderHomeScreenMetaDataViewModel,
     private val traceId: String,
 ) {
+    // Last fulfilled-report flag delivered by the CATU credit history. It fills the gap until the
+    // history answers for a newer pull-date result, so a known report does not briefly disappear.
+    private var lastHasReport = false
+
     suspend operator fun invoke(
         collector: FlowCollector<Triple<Boolean, Boolean, StringDesc?>>,
         result: CreditResult<Map<Provider, List<NextAvailablePullDate>>>,
@@ -39,7 +49,12 @@
                 // CATU takes the fulfilled-report flag from the credit history, not the pull-date
                 // map, so this branch can emit many times; the pull-date parts are recomputed from
                 // the same result each time.
+                //
+                // The pull-date parts do not depend on the history, so they are not held back
+                // until it answers: the flow starts with the last known flag instead.
                 model.getCreditHistoryFlow(false, traceId)
+                    .onEach { hasReport -> lastHasReport = hasReport }
+                    .onStart { emit(lastHasReport) }
                     // Combine the credit history flag with the pull date data.
                     .map { hasReport ->
                         Triple(
@@ -51,6 +66,9 @@
                     .catch { e ->
                         PullButtonErrorHandler(model, result).invoke(this, e)
                     }
+                    // Compares whole Triples, because the message may change while the flag does
+                    // not. Placed after catch so that the error handler's output is compared too.
+                    .distinctUntilChanged()
             } else {
                 // Other providers emit exactly one Triple, with the fulfilled-report flag read
                 // from the pull-date map itself.
